The value comparison bar can only place its value and thresholds on a linear scale. When the range spans several orders of magnitude, say 1 to 1000, everything in the lower decades is squeezed into the first few pixels and the coloured parts there can hardly be told apart. Applications should be able to ask for a logarithmic scale on a comparison, and to query whether they did. A range whose minimum is not above zero has no logarithmic scale and should keep being shown linearly. Bars that do not ask for it must look as they do today.

The position of anything on the bar comes from toPixels. It returns 0 when the maximum is not above the minimum; otherwise it clamps the given number into the range, takes its distance from the minimum as a share of the whole range, and multiplies that by the painter's width. That share is strictly linear and nothing lets a caller choose otherwise. For quantities that grow by factors rather than by steps, the bar therefore loses most of its use in the lower part of the range.

Take a range of 1 to 1000 on a painter 300 pixels wide. The value 10 has a share of 9/999, about 0.009, and lands on pixel 3. The value 100 has a share of 99/999 and lands on pixel 30. So two of the three decades occupy a tenth of the bar. On a logarithmic scale the same numbers have shares of one third and two thirds, giving pixels 100 and 200, and each decade gets equal room.

The right spot for this is the share calculation, not the painting. The painter's UI class fills its rectangles from getCalcBarValue, getCalcLowerThresholdValue and getCalcUpperThresholdValue, so it draws the right picture as long as those numbers are all on one scale. The alternative of having an application pass logarithms into the existing setters would need no new option, but it would leave the view holding numbers that are no longer the real value and range, and every caller would have to convert all of them consistently. I prefer a plain boolean option on the view, stored and followed by a repaint just as setValue does it, with a getter beside it.

The awkward case is a minimum of zero or below, where no logarithm exists, and the default minimum is exactly 0. Throwing from the setter would make the order of calls matter: asking for the scale before giving the range would fail although the final state is fine. Instead I keep the request and decide at calculation time, falling back to the linear share while the minimum is not above zero. With the default range of 0 to 100 and a width of 200, the value 50 is at pixel 100 today and stays there even with the option on. The getter reports what was asked for, not which scale is in effect, and its comment has to say so.

For the formula I divide first and take logarithms of the ratios: log(v / min) over log(max / min). Subtracting logarithms is equivalent on paper, but the ratio form is exact at both ends. At the minimum the ratio is 1 and its logarithm 0; at the maximum numerator and denominator are the same number, so the share is exactly 1. The subtraction could also cancel to zero over zero for two bounds that lie extremely close together.

The clamping stays in front of either scale, which matters more for the logarithmic one: a value of 0 or -5 in a range starting at 1 is raised to 1 before any logarithm is taken, so it gives pixel 0 and not an infinity. The early return for an empty or reversed range also stays first, so the new branch never divides by the logarithm of 1. Both scales rise with the value, so a lower threshold below an upper one cannot end up to the right of it, and the widths the UI class computes by subtraction keep their sign.

With the option off, the share is the same expression on the same clamped number, so existing bars keep their pixels. The option therefore defaults to false, and the class comment gains a sentence on the scale, since it is where the pixel positions are explained.

A test should fix the painter's width and pin down the 1 to 1000 example on both scales, both ends of the range, a value below the minimum, and the fallback with a minimum of 0 and with a negative one. It is also worth asking for the logarithmic scale before setting a positive range, to show that the order of the calls makes no difference.

@@ -8,13 +8,15 @@
 /**
  * The view of a value comparison: a bar whose length shows the value between the minimum and the
  * maximum, coloured differently below the lower threshold, between the thresholds and above the
- * upper threshold. The getCalc... methods give these positions in pixels of the bar.
+ * upper threshold. The getCalc... methods give these positions in pixels of the bar. The scale of
+ * the bar is linear unless a logarithmic one is asked for.
  */
 public class WdpValueComparison extends WdpPanel {
 	private final WdpValuePanel mPanel = new WdpValuePanel(this);
 	private final WdpValuePainter mPainter = new WdpValuePainter(this);
 	private double mMin = 0;
 	private double mMax = 100;
+	private boolean mLogarithmicScale = false;
 	private double mValue = 0;
 	private double mLowerThreshold = 0;
 	private double mUpperThreshold = 100;
@@ -32,6 +34,23 @@
 		mMin = min;
 		mMax = max;
 		repaint();
+	}
+
+	/**
+	 * Asks for a logarithmic scale, on which equal factors take equal lengths of the bar. It suits
+	 * ranges over several orders of magnitude. As long as the minimum of the range is not above
+	 * zero, there is no such scale and the bar stays linear.
+	 */
+	public void setLogarithmicScale(boolean logarithmicScale) {
+		mLogarithmicScale = logarithmicScale;
+		repaint();
+	}
+
+	/**
+	 * Whether a logarithmic scale was asked for, even if the present range does not allow one.
+	 */
+	public boolean isLogarithmicScale() {
+		return mLogarithmicScale;
 	}
 
 	public void setValue(double value) {
@@ -72,8 +91,20 @@
 		if (mMax <= mMin) {
 			return 0;
 		}
-		double share = (Math.max(mMin, Math.min(mMax, v)) - mMin) / (mMax - mMin);
+		double share = toShare(Math.max(mMin, Math.min(mMax, v)));
 		return (int) Math.round(share * mPainter.getWidth());
+	}
+
+	/**
+	 * The part of the bar, from 0 to 1, that lies before v. The range must not be empty and v must
+	 * be inside it.
+	 */
+	private double toShare(double v) {
+		if (mLogarithmicScale && mMin > 0) {
+			// ratios first, so that both ends of the range are met exactly
+			return Math.log(v / mMin) / Math.log(mMax / mMin);
+		}
+		return (v - mMin) / (mMax - mMin);
 	}
 
 	public int getCalcBarValue() {
